The outline of this four-facing block is written out by hand four times, once for each direction. Every box is retyped with its x and z values swapped or subtracted from 16. Any change to the model means editing all four copies the same way, and a slip in one branch would quietly give that facing a wrong outline. I want the block's shape described once, for the SOUTH-facing model, with the other three facings derived from it. The outlines players get for every facing must stay as they are today, apart from rounding in the last bits of a double.

Today m_5940_ switches on the FACING value and builds a fresh union of eight boxes in each branch. The default branch holds the SOUTH model. NORTH, EAST and WEST each repeat the same eight boxes with their horizontal coordinates worked out by hand. Examples are 4.98983 for 16 − 11.01017 and 3.6 for 16 − 12.4. The comments above each branch record how the numbers were derived: the default mirrored across z = 8, x and z swapped, and EAST mirrored across x = 8. So the real content is one model plus one geometric rule per facing. The code stores the results of that rule instead of the rule itself.

That is the weakness I want to remove. The torso boxes, the small front box, the head, the floor plate and the rod at y = 13.1 each appear four times. The floor plate, the head and the rod happen to be the same in every branch. Changing the rod height or moving the small box means touching four long lines, and nothing checks that the branches still agree.

My plan is to keep one table of the SOUTH boxes in pixel units, as x1, y1, z1, x2, y2, z2. I add a small routine that turns one box to a given facing. A second routine builds the union for a facing from the turned boxes. A static EnumMap holds one shape per Direction, filled once when the class loads. m_5940_ then becomes a lookup of state.m_61143_(FACING) in that map. m_5909_ keeps returning Shapes.m_83040_() for every state, and FACING, the constructor, m_5573_, m_6843_ and m_6943_ are untouched. The block's default state, placement and rotation behave exactly as before.

The turn rules have to match what the hand-written branches produce. For NORTH I use a half turn about the vertical centre line: the new x range is 16 − x2 to 16 − x1, and the new z range is 16 − z2 to 16 − z1. The existing comment calls NORTH a mirror across z = 8 only, so this needs care. Every x range in the SOUTH model is symmetric about 8: 5 to 11, 6.5 to 9.5, 4 to 12, 4.5 to 11.5, 5.5 to 10.5, 0 to 16 and 7 to 9. Because of that, flipping x changes nothing, and the half turn equals the mirror for this model. Using a true turn also keeps the rule correct if an off-centre box is added later.

For EAST the old z range becomes the new x range, and the new z range is 16 − x2 to 16 − x1. For WEST the new x range is 16 − z2 to 16 − z1, and the old x range becomes the new z range. Heights never change.

I check this against the branches that exist now. The lowest SOUTH box is x 6.5 to 9.5, y 0.53909 to 3.53909, z 6.51017 to 9.71017. Under EAST it becomes x 6.51017 to 9.71017 and z 16 − 9.5 = 6.5 to 16 − 6.5 = 9.5, which is what the EAST branch holds. The small front box is x 5.5 to 10.5, z 11.5 to 12.4. Under NORTH it becomes x 5.5 to 10.5 and z 16 − 12.4 = 3.6 to 16 − 11.5 = 4.5. Under WEST it becomes x 3.6 to 4.5 and z 5.5 to 10.5. Under EAST it becomes x 11.5 to 12.4 and z 5.5 to 10.5. All three match today's literals.

The wide torso box at z 5.21017 to 11.01017 goes to z 4.98983 to 10.78983 for NORTH and to x 4.98983 to 10.78983 for WEST, again matching. The head at 4.5 to 11.5 on both axes, the rod at 7 to 9 and the full floor plate stay in place under every turn.

The one honest difference is rounding. A literal such as 4.98983 and the computed value 16 − 11.01017 may not be the same double, and the same holds for 3.6 against 16 − 12.4. After m_49796_ scales the values into block units they can differ in the last bit or so. That is far below anything a player or a collision check could notice, but I will not claim the shapes are bit-identical.

The way the union is formed changes shape slightly too. Today one box pair is nested in an inner m_83124_ call inside the outer one. I fold all eight boxes into a running union that starts from Shapes.m_83040_(). A union does not depend on grouping, so the outline covers the same space.

I considered simply collapsing the four branches into one call that turns the boxes on each use. That would keep today's per-call building exactly. However, the derived shapes depend only on the facing, and there are six directions. Building them once at class load is the natural home for a derived table and is no more complex. I fill the map for all Direction.values(), not only the four horizontal ones. The turn routine's default case leaves a box unturned, so UP and DOWN get the SOUTH model. That keeps the old rule that any facing not named falls to the SOUTH shape, and a lookup can never return null. FACING is HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal values occur.

Static initialisation order matters here. The box table is declared before the map, and both come before the static block that fills it. The helpers are static methods, so the class loads cleanly. Two new imports are needed, java.util.EnumMap and java.util.Map.

Comments also need mending. The header says the default state, the state builder and the outline switch share FACING, and the FACING javadoc says the outline switch names NORTH, EAST and WEST. Neither is true once the switch is gone. I reword both to describe the table and its turns. The branch comments about mirroring and swapping move into the turn routine's javadoc, and the notes about the torso span and the small box move next to those rows in the table. The header's remark about how this outline differs from Endo01Block's still holds, so it stays.

A test should build the map and, for each of NORTH, EAST and WEST, compare the bounds of each turned box with today's literal numbers within a tiny tolerance. It should check that SOUTH gives the table unchanged and that UP and DOWN give the same shape as SOUTH. It should also check that every lookup for a valid state returns a non-null shape. The registration in SolletecModBlocks still calls new Endo02Block() with no arguments, and nothing public changes, so that call is unaffected.

@@ -2,12 +2,15 @@
  * Defines a four-facing block whose outline from m_5940_ turns with FACING, while m_5909_ returns
  * one shape for every state. FACING comes from the placement context when placed and is remapped
  * through the given Rotation or Mirror. The default state, the state builder and the outline
- * switch share that one property. This block's outline differs from Endo01Block's in its torso
- * boxes and in a rod that starts at y = 13.1.
+ * table share that one property. The outline is described once, as the SOUTH-facing boxes, and
+ * every other facing is turned from them. This block's outline differs from Endo01Block's in its
+ * torso boxes and in a rod that starts at y = 13.1.
  */
 package net.solletec.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,10 +35,34 @@
 
 public class Endo02Block extends Block {
 	/**
-	 * The outline switch names NORTH, EAST and WEST. Any other value of this property falls to its
-	 * default branch.
+	 * The outline table holds one shape for each Direction. NORTH, EAST and WEST are turned from the
+	 * SOUTH boxes; any other value of this property keeps them unturned.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes for a block facing SOUTH, in pixels as x1, y1, z1, x2, y2, z2. Every other
+	 * facing is turned from these about the block's vertical centre line.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			// Torso boxes span z 5.21017 to 11.01017.
+			{5, 2.53909, 5.21017, 11, 6.53909, 11.01017},
+			{6.5, 0.53909, 6.51017, 9.5, 3.53909, 9.71017},
+			{6.5, 6.53909, 6.51017, 9.5, 9.53909, 9.71017},
+			{4, 8.53909, 5.21017, 12, 16.03909, 11.01017},
+			{4.5, 16.8, 4.5, 11.5, 23.5, 11.5},
+			// The small box sits at z 11.5 to 12.4, on the side the block faces.
+			{5.5, 18.5, 11.5, 10.5, 19.5, 12.4},
+			{0, 0, 0, 16, 0.5, 16},
+			{7, 13.1, 7, 9, 17, 9}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.values()) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	
 
@@ -72,27 +99,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Covers SOUTH and any other facing not named below. Torso boxes span z 5.21017 to
-			// 11.01017, and the small box sits at z 11.5 to 12.4.
-			default -> {
-				yield Shapes.m_83124_(Block.m_49796_(5, 2.53909, 5.21017, 11, 6.53909, 11.01017), Block.m_49796_(6.5, 0.53909, 6.51017, 9.5, 3.53909, 9.71017), Block.m_49796_(6.5, 6.53909, 6.51017, 9.5, 9.53909, 9.71017), Shapes.m_83124_(Block.m_49796_(4, 8.53909, 5.21017, 12, 16.03909, 11.01017), Block.m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5)), Block.m_49796_(5.5, 18.5, 11.5, 10.5, 19.5, 12.4), Block.m_49796_(0, 0, 0, 16, 0.5, 16), Block.m_49796_(7, 13.1, 7, 9, 17, 9));
-			}
-			// Mirrors the default across z = 8: 16 − 11.01017 = 4.98983 and 16 − 5.21017 =
-			// 10.78983. The small box moves to z 3.6–4.5.
-			case NORTH -> {
-				yield Shapes.m_83124_(Block.m_49796_(5, 2.53909, 4.98983, 11, 6.53909, 10.78983), Block.m_49796_(6.5, 0.53909, 6.28983, 9.5, 3.53909, 9.48983), Block.m_49796_(6.5, 6.53909, 6.28983, 9.5, 9.53909, 9.48983), Shapes.m_83124_(Block.m_49796_(4, 8.53909, 4.98983, 12, 16.03909, 10.78983), Block.m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5)), Block.m_49796_(5.5, 18.5, 3.6, 10.5, 19.5, 4.5), Block.m_49796_(0, 0, 0, 16, 0.5, 16), Block.m_49796_(7, 13.1, 7, 9, 17, 9));
-			}
-			// Swaps x and z of the default branch, e.g. the lowest box spans x 6.51017 to 9.71017
-			// and z 6.5 to 9.5.
-			case EAST -> {
-				yield Shapes.m_83124_(Block.m_49796_(5.21017, 2.53909, 5, 11.01017, 6.53909, 11), Block.m_49796_(6.51017, 0.53909, 6.5, 9.71017, 3.53909, 9.5), Block.m_49796_(6.51017, 6.53909, 6.5, 9.71017, 9.53909, 9.5), Shapes.m_83124_(Block.m_49796_(5.21017, 8.53909, 4, 11.01017, 16.03909, 12), Block.m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5)), Block.m_49796_(11.5, 18.5, 5.5, 12.4, 19.5, 10.5), Block.m_49796_(0, 0, 0, 16, 0.5, 16), Block.m_49796_(7, 13.1, 7, 9, 17, 9));
-			}
-			// Mirrors EAST across x = 8: 16 − 9.71017 = 6.28983, and the small box moves to x
-			// 3.6–4.5.
-			case WEST -> {
-				yield Shapes.m_83124_(Block.m_49796_(4.98983, 2.53909, 5, 10.78983, 6.53909, 11), Block.m_49796_(6.28983, 0.53909, 6.5, 9.48983, 3.53909, 9.5), Block.m_49796_(6.28983, 6.53909, 6.5, 9.48983, 9.53909, 9.5), Shapes.m_83124_(Block.m_49796_(4.98983, 8.53909, 4, 10.78983, 16.03909, 12), Block.m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5)), Block.m_49796_(3.6, 18.5, 5.5, 4.5, 19.5, 10.5), Block.m_49796_(0, 0, 0, 16, 0.5, 16), Block.m_49796_(7, 13.1, 7, 9, 17, 9));
-			}
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : SOUTH_BOXES) {
+			double[] turned = turnBox(box, facing);
+			shape = Shapes.m_83124_(shape, Block.m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one SOUTH box to the given facing about the vertical line x = 8, z = 8. NORTH is a half
+	 * turn, so both x and z become 16 − the old value. EAST puts the old z on the x axis and 16 − the
+	 * old x on the z axis. WEST puts 16 − the old z on the x axis and the old x on the z axis. Any
+	 * other value keeps the SOUTH box. Heights stay as they are.
+	 */
+	private static double[] turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> new double[] {16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+			case EAST -> new double[] {z1, y1, 16 - x2, z2, y2, 16 - x1};
+			case WEST -> new double[] {16 - z2, y1, x1, 16 - z1, y2, x2};
+			default -> box;
 		};
 	}
 
